The Run Algorithm window tests only ever run the algorithm once per test, so the first result is always named peopleResult[1].csv and nothing checks what happens on the next run. Running the same dataset again should give a new result with the next bracketed number. It should leave the earlier result file and its record in place. It should link back to the same dataset, get its own analysis file, and record the time of that run alone, not a running total. The tests should pin this down so that repeated runs cannot silently overwrite or mix up results.

Today `runStoresTheResultWithItsTimeToRun` opens the window through `openRunPane(2)`, clicks Run once without a dataset, picks people.csv in the combo box and clicks Run again. It then waits for `peopleResult[1].csv` to appear in `ResultFileManager` and checks several things: the copied content, the original dataset number, the text area output, and that the recorded TIMETORUN is positive and no longer than the wall time the test measured. The error-stream test also runs once and looks for `peopleResult[1].csv`. So the bracketed number is only ever seen at its starting value.

That leaves a gap around the numbering itself. The comment next to the first wait says the result is named after the dataset with the bracketed number [1]. The obvious point of a number in brackets is that a second run of the same dataset must not reuse it. If the tool reused [1], the second run would overwrite the first result file and probably its stored record too. If the tool wrote the new analysis into the old analysis file, or added the new time to the old one, the earlier measurements would be corrupted. None of the current tests would notice any of that.

I want two new cases. The first runs the copy algorithm twice on people.csv. It expects `peopleResult[1].csv` and then `peopleResult[2].csv`. The first record must still be returned by `ResultFileManager.getFile` after the second run, and both files on disk must hold PEOPLE. Both results must carry the same original dataset number, and their analysis file numbers must differ. The second case times only the second run, the same way the existing test times its run. It checks that the first result's time is positive and that the second result's time is positive and no longer than the wall time around the second run. A running total would usually exceed that bound, because it includes the whole first run.

For example, suppose the first run takes around 40 ms and the second around 30 ms. Under the current lines, only `peopleResult[1].csv` is ever examined, with a time under its own measured window. Under the new lines, `peopleResult[2].csv` must also exist, its analysis number must differ from the first one, and its time must lie in (0, measured] for the second window only. If the tool accumulated the time, it would record about 70 ms against a window of about 30 ms, and the assertion would fail.

Both new tests need to select a dataset, click Run and wait for a named result. Writing that four times inline would bury what each test is about. So I will add a small private helper that does the selection on the event thread, the same way the existing tests call `onEdt`, then clicks Run, waits for the given result name, and returns its `ResultFileType`. The existing first test keeps its own inline steps. Its `assertNull` right after the click checks that the run happens off the window's thread, and a helper that waits would hide that moment, so I will not route it through the helper.

Reading TIMETORUN takes three lines: build a `FileMeasurementInformation`, read the analysis file found through `AnalysisFileManager`, then fetch the measure. The second new test needs it twice, so I will move it into a second helper that takes a `ResultFileType` and returns the float. The first test will call that helper instead of its three inline lines. Its final assertion stays word for word, including the message, so the check is neither dropped nor loosened. I will keep the local variable named `timeToRun`. Java keeps method and variable names apart, so `float timeToRun = timeToRun(result);` compiles, and the assertion line can stay untouched.

I considered adding a second dataset to show that numbering is per dataset. But `openRunPane` adds people.csv before the window opens, and a dataset added afterwards would probably not show up in the already built combo box. Changing the helper's signature to take several datasets would touch every caller for a side question, so I leave that out.

The distinct-analysis check needs `assertNotEquals`. JUnit 4's `Assert` has it, so the only new import is that static one, next to the other assert imports. The return type of `getAnalysisFileNumber` is probably a number type. Either way the `long` or `Object` overload applies, and the same holds for the `assertEquals` on original dataset numbers that the existing test already does.

There are some edge cases. The second click must happen only after the first result is stored, and the helper's wait ensures that. I also reselect people.csv before the second click. That is harmless if the combo box keeps its choice and needed if the window resets it after a run. The wait description passed to `waitFor` becomes the result name rather than "the result", so a timeout says which run hung. The file paths follow the existing test's `Data/Results/...` pattern and its UTF-8 reading.

The comment that says the result gets [1] becomes incomplete once the tests rely on later numbers, so I will extend it: the first run of a dataset takes [1] and each later run takes the next number. Everything else in the file keeps its current behaviour. `openRunPane`, the error-stream test, and the checks already in the first test stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,23 @@
         return window(RunAlgorithmPane.class);
     }
 
+    /** Chooses the dataset, clicks Run and waits until the named result is stored */
+    private static ResultFileType runOn(RunAlgorithmPane pane, String dataset, String resultName) throws Exception
+    {
+        onEdt(() -> find(pane, JComboBox.class, box -> true).setSelectedItem(dataset));
+        click(pane, "Run");
+        waitFor(resultName, () -> ResultFileManager.getFile(resultName) != null);
+        return ResultFileManager.getFile(resultName);
+    }
+
+    /** The time to run recorded in the analysis file of that result */
+    private static float timeToRun(ResultFileType result) throws Exception
+    {
+        FileMeasurementInformation info = new FileMeasurementInformation();
+        info.readMeasures(AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber()).getFilePath());
+        return info.getMeasure(ListOfMeasures.TIMETORUN);
+    }
+
     @Test
     public void runStoresTheResultWithItsTimeToRun() throws Exception
     {
@@ -70,7 +88,8 @@
         click(pane, "Run");
         // the algorithm runs on its own thread, so the window is free while it runs
         assertNull(ResultFileManager.getFile("peopleResult[1].csv"));
-        // The result is named after the dataset with the bracketed number [1].
+        // The first result of a dataset is named after it with the bracketed number [1];
+        // each later run of the same dataset takes the next number.
         waitFor("the result", () -> ResultFileManager.getFile("peopleResult[1].csv") != null);
         long measured = System.currentTimeMillis() - before;
 
@@ -78,11 +97,25 @@
         assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Results/peopleResult[1].csv"), "UTF-8"));
         assertEquals(DatasetFileManager.getDataset("people.csv").getFileNum(), result.getOriginalDatasetNumber());
         assertTrue(find(pane, JTextArea.class, area -> true).getText().contains("copied Data/Datasets/people.csv"));
-        FileMeasurementInformation info = new FileMeasurementInformation();
-        info.readMeasures(AnalysisFileManager.getAnalysisFile(result.getAnalysisFileNumber()).getFilePath());
-        float timeToRun = info.getMeasure(ListOfMeasures.TIMETORUN);
+        float timeToRun = timeToRun(result);
         // The recorded time must be positive and no longer than the wall time seen by the test.
         assertTrue(timeToRun + " ms of " + measured, timeToRun > 0 && timeToRun <= measured);
+    }
+
+    @Test
+    public void runningAgainStoresANewResultWithTheNextNumber() throws Exception
+    {
+        RunAlgorithmPane pane = openRunPane(2);
+        ResultFileType first = runOn(pane, "people.csv", "peopleResult[1].csv");
+        // A second run on the same dataset keeps the first result and takes the next number.
+        ResultFileType second = runOn(pane, "people.csv", "peopleResult[2].csv");
+
+        assertTrue(ResultFileManager.getFile("peopleResult[1].csv") != null);
+        assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Results/peopleResult[1].csv"), "UTF-8"));
+        assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Results/peopleResult[2].csv"), "UTF-8"));
+        assertEquals(first.getOriginalDatasetNumber(), second.getOriginalDatasetNumber());
+        // Each run is measured into its own analysis file.
+        assertNotEquals(first.getAnalysisFileNumber(), second.getAnalysisFileNumber());
     }
 
     @Test
@@ -100,4 +133,20 @@
         waitFor("the result", () -> ResultFileManager.getFile("peopleResult[1].csv") != null);
         assertEquals(PEOPLE, FileUtils.readFileToString(new File("Data/Results/peopleResult[1].csv"), "UTF-8"));
     }
+
+    @Test
+    public void eachRunRecordsItsOwnTimeToRun() throws Exception
+    {
+        RunAlgorithmPane pane = openRunPane(2);
+        ResultFileType first = runOn(pane, "people.csv", "peopleResult[1].csv");
+
+        // Only the second run is timed, so a total over both runs would exceed measured.
+        long before = System.currentTimeMillis();
+        ResultFileType second = runOn(pane, "people.csv", "peopleResult[2].csv");
+        long measured = System.currentTimeMillis() - before;
+
+        assertTrue(timeToRun(first) > 0);
+        float secondTime = timeToRun(second);
+        assertTrue(secondTime + " ms of " + measured, secondTime > 0 && secondTime <= measured);
+    }
 }
